Today the two reply trees of the "my published" request read the post time differently. Image posts (type 3) read only create_time.date. Listings (any other type) read only create_time.value. If the server sends the other key, the time silently comes out empty. If create_time arrives as a plain string or number, or as an empty array, parsing throws and the whole page of posts is lost. Both trees should pick up the time text whichever of these shapes arrives. When the expected key is present, the result should stay exactly as it is now.

The request builds one of two reply classes in parserData. For type "3" it builds Bake, and for anything else it builds Info. Each tree ends in a DataBean that holds a create_time field, and each tree declares its own nested CreateTime class. The Bake one has a single String date. The Info one has a single String value. A plain new Gson() fills both, so each class is filled purely by field name. The comments already admit the mismatch: a type 5 reply that sends create_time.date leaves value null. The class header also says the two CreateTime classes have different shapes.

Both reply types come from the same endpoint, member/type_list, so the server probably serialises create_time the same way for both. In that case one of the two trees always loses its time. Which tree loses depends on which key the backend happens to emit. The loss is silent. Gson skips the unknown key, the CreateTime object exists, and its only field is null. A list cell then probably shows an empty date or the string "null", and nothing points at the cause.

The second weakness is harder. CreateTime is bound as a JSON object, so Gson's reflective adapter expects BEGIN_OBJECT. Backends of this kind often send a timestamp as a bare string, and often send an empty array for "nothing here". If create_time is a bare string such as "2019-05-01", or a number, or [], Gson throws a JsonSyntaxException. The exception comes out of parserData, so the failure is not confined to one post. The entire Bake or Info reply fails to parse, and the fragment gets no list at all. One bad timestamp costs the user the whole page.

Here are two concrete inputs. In a type 5 reply, create_time is {"date":"2019-05-01 10:00:00"}. Today Info.CreateTime.getValue() returns null. In a type 3 reply, create_time is "2019-05-01". Today fromJson throws with "Expected BEGIN_OBJECT but was STRING", and the callback never receives a Bake. After the fix, the first gives value "2019-05-01 10:00:00" and the second gives date "2019-05-01". An unchanged input such as a type 3 reply with {"date":"2019-05-01 10:00:00"} still gives exactly that date.

I want to keep both CreateTime classes and their accessors as they are. The fragments that read these trees probably call getDate() on the Bake side and getValue() on the Info side. Renaming either accessor, or merging the two classes into one, would break those callers for no gain. Adding a second field to each class is another option. For example, Info.CreateTime could carry both value and date. But that pushes the "which one is set" question onto every caller, and it still does not cure the BEGIN_OBJECT failure for strings and arrays.

Gson's @SerializedName with alternate names would cover the key mismatch in one annotation. It still leaves the bare-string and empty-array cases throwing. It would also pull in a dependency on the Gson version's support for alternate names. So I will register a JsonDeserializer for each CreateTime class on a GsonBuilder, and use that Gson instead of the bare new Gson() in both branches of parserData. Each deserializer builds the ordinary CreateTime and sets its single field from one shared helper. The rest of both trees is still filled reflectively, exactly as today.

The shared helper, readTime, takes the JSON element plus a preferred key and a fallback key. Bake asks for date first and then value. Info asks for value first and then date. This ordering keeps every current result identical. When a reply carries the key the class already reads, that key wins, even if the other key is present too. The fallback only applies when the native key is missing, or when its value is not a primitive.

A primitive element, string or number, is returned through getAsString. A number such as 1556676000 therefore becomes the text "1556676000", and the display code gets something printable instead of a crash. An object is searched by the two keys in order. Anything else, most likely an empty array, yields a CreateTime whose text is null. That is the same outcome a missing key gives today, only without throwing.

There is a subtle point about JSON null. A deserializer registered through registerTypeAdapter is wrapped null-safely by Gson, so a literal null for create_time never reaches my code. The field stays null, as it does now. A missing create_time key also leaves the field null, because Gson never touches it. The null check at the top of readTime is only a guard for direct calls. It does not change the observable result for null. Callers that currently cope with a null CreateTime keep seeing null in exactly the cases they see it today.

I also considered building the Gson once in a static field, but that is caching rather than a fix. Today a fresh Gson is made for every parse, so a small private factory keeps that behaviour. The type dispatch in parserData stays as it is: "3" gives Bake and everything else gives Info, still read from the type field at parse time. Only the Gson instance used in each branch changes. The comments about type being read late and unexpected values falling through to Info remain true.

Several comments become false and need mending. The note on Bake's create_time field says this CreateTime reads a date key, unlike Info's, which reads value. The note on Info's CreateTime says a type 5 reply with create_time.date leaves value null. Both must now describe the real behaviour. The accessor names still differ, but both classes are filled from either key and from a bare string or number, while an empty array leaves the field null. I will also document the Bake CreateTime class and the Info create_time field so the fallback order is stated where a reader looks for it. The header's remark that the classes have different shapes stays accurate, since their fields still differ.

New imports are needed: GsonBuilder, JsonDeserializer, JsonDeserializationContext, JsonElement, JsonObject and JsonParseException from Gson, plus java.lang.reflect.Type. Gson's JsonObject differs from org.json's JSONObject by case, so the parserData parameter is unaffected. The code uses anonymous classes rather than lambdas, in line with how the fragments already write their callbacks. This keeps it compiling on older Android toolchains.

A test should pin down several cases in both trees. It should feed the native key alone, the foreign key alone, both keys with different values, a bare string, a number, an empty array, JSON null and a missing key. Bake should give date equal to the native text, then the foreign text, then the native text again, then the string, the number as text, a CreateTime with null date, a null create_time and a null create_time. Info should mirror this with value. A final case should confirm that the rest of a DataBean, such as title, collect.num and member_id.nickname, is filled exactly as before when the custom Gson is used.

@@ -9,10 +9,17 @@
 package com.lc.dianshang.myb.conn;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lc.dianshang.myb.base.BaseAsyPost1;
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.http.note.HttpInlet;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -56,12 +63,70 @@
         // type is read when the reply is parsed, not at construction, so changing the public field
         // before the reply arrives changes the class built; "3".equals also accepts a null type,
         // which then falls through to Info.
+        Gson gson = replyGson();
         if ("3".equals(type)) {
-            return new Gson().fromJson(jo.toString(), Bake.class);
+            return gson.fromJson(jo.toString(), Bake.class);
         }
         // Every type except "3" ends up here, for example "5" and also an unexpected value such as
         // "4", which is then read with Info's field names.
-        return new Gson().fromJson(jo.toString(), Info.class);
+        return gson.fromJson(jo.toString(), Info.class);
+    }
+
+    /**
+     * Gson for both reply trees. create_time goes through readTime, so either tree accepts the
+     * date key, the value key, a bare string or number, and an empty array; everything else is
+     * filled by field name as before.
+     */
+    private static Gson replyGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(Bake.DataBeanX.DataBean.CreateTime.class,
+                        new JsonDeserializer<Bake.DataBeanX.DataBean.CreateTime>() {
+                            @Override
+                            public Bake.DataBeanX.DataBean.CreateTime deserialize(JsonElement json, Type typeOfT,
+                                    JsonDeserializationContext context) throws JsonParseException {
+                                Bake.DataBeanX.DataBean.CreateTime time = new Bake.DataBeanX.DataBean.CreateTime();
+                                time.setDate(readTime(json, "date", "value"));
+                                return time;
+                            }
+                        })
+                .registerTypeAdapter(Info.DataBeanX.DataBean.CreateTime.class,
+                        new JsonDeserializer<Info.DataBeanX.DataBean.CreateTime>() {
+                            @Override
+                            public Info.DataBeanX.DataBean.CreateTime deserialize(JsonElement json, Type typeOfT,
+                                    JsonDeserializationContext context) throws JsonParseException {
+                                Info.DataBeanX.DataBean.CreateTime time = new Info.DataBeanX.DataBean.CreateTime();
+                                time.setValue(readTime(json, "value", "date"));
+                                return time;
+                            }
+                        })
+                .create();
+    }
+
+    /**
+     * Time text of a create_time element: a string or number as text, an object's preferred key
+     * and then its fallback key, and null for anything else such as an empty array.
+     */
+    private static String readTime(JsonElement json, String preferredKey, String fallbackKey) {
+        if (json == null || json.isJsonNull()) {
+            return null;
+        }
+        if (json.isJsonPrimitive()) {
+            return json.getAsString();
+        }
+        if (json.isJsonObject()) {
+            JsonObject obj = json.getAsJsonObject();
+            String text = readTimeKey(obj, preferredKey);
+            return text != null ? text : readTimeKey(obj, fallbackKey);
+        }
+        return null;
+    }
+
+    private static String readTimeKey(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     /**
@@ -178,8 +243,9 @@
                 public Count collect;
                 public Count comment;
                 /**
-                 * This CreateTime reads a date key, unlike the CreateTime inside Info, which reads
-                 * value; they are two separate classes that share a name.
+                 * This CreateTime exposes the time as date, unlike the CreateTime inside Info, which
+                 * exposes it as value; they are two separate classes that share a name, but both
+                 * are filled from either key.
                  */
                 private CreateTime create_time;
                 /**
@@ -240,6 +306,10 @@
                     this.create_time = create_time;
                 }
 
+                /**
+                 * date takes create_time.date, else create_time.value, else a bare string or
+                 * number as text; an empty array leaves date null.
+                 */
                 public static class CreateTime {
 
                     private String date;
@@ -348,6 +418,9 @@
                  * that the request sends under the same name.
                  */
                 private MemberIdBean member_id;
+                /**
+                 * Filled from create_time.value or create_time.date, or from a bare string or number.
+                 */
                 private CreateTime create_time;
                 /**
                  * Only collect is counted for Info; it has no call or comment Count, so Gson
@@ -449,8 +522,8 @@
                 }
 
                 /**
-                 * Reads value, not date; a type 5 reply that sends create_time.date leaves value
-                 * null.
+                 * value takes create_time.value, else create_time.date, else a bare string or
+                 * number as text; an empty array leaves value null.
                  */
                 public static class CreateTime {
 
